The rules for reading a catalog file entry are written out three times: for top-level groups, for second-level groups and for their child nodes. The copies already disagree. A skipped file with no checksum or length is harmless in a child node, but in a group it throws away the whole catalog. The check on a leftover partial download is likewise spelled out twice.

State each of these rules once, and let a skipped file do without its checksum and length everywhere. Other catalog and resume results, and the zip package's separate update handling, stay as they are.

The catalog reader turns each JSON node into a list of DownLoadObject entries, and it does so in three hand-copied loops. One serves nodes of the first level, one serves nodes of the second level, and one serves the children of a second-level node. Each loop pulls the urls, md5s, files and datalens arrays, swaps the host when isIpNet is set, tests the path with isInDownPath, adds the length to fileSize and fills in six fields.

The copies are meant to be equal, but they are not. The two group loops read the md5 and the length before they ask isInDownPath whether the file is kept. The child loop asks first and reads the md5 and the length only for files it keeps. Nothing in the group loops explains the difference, so I take it as drift between copies and not as a decision.

The difference has a visible effect. The arrays are parallel, and the comment in the first loop says that if one of them is shorter than files, the read throws and the whole parse is abandoned. Take a group node with files "a" and "b", two urls, a single md5 "m1" and a single length 100, where "b" is a file that isInDownPath rejects. Today the loop takes "a", then asks for md5s at index 1 and throws, although "b" would be skipped a few lines later.

The same data in a child node works today. For "b" the child loop reads the url and the name, sees that the file is rejected and continues, so the list holds "a" and the size grows by 100. With one shared reader the group node gives that same result: one entry, "a", and a group size of 100. That is the only change in catalog results that I intend.

I have to pick one order for all three, and the child order is the safe one. If I settled on the group order instead, a child node that parses today would start to throw and take the catalog with it. Reading late only widens what is accepted, and it does so only for entries that are dropped anyway. A kept file with a missing md5 or length still throws, as it should, because there is nothing sensible to store for it.

The url stays ahead of the path test. All three loops read it there, so a urls array that is too short fails today in groups and children alike. Moving that read as well would be tempting, but it would loosen a rule on which the copies agree. I would rather settle the one disagreement and leave the rest.

The shared reader, addCatalogFiles, takes the node, the city name, the raw dirpath and the list to fill, and returns the sum of the lengths it kept. The callers keep what really differs between them. The first level passes its possibly replaced name, the second level passes its own name, and a child passes its own name and its own dirpath, so each child file is still tested against the child's directory and not the parent's. The dirPathSingle containment test remains in the caller, since it is about which children belong and not about how a file is read.

The size deserves a look, because fileSize is an int while datalen is a long. Today each compound addition narrows back to int. If the reader sums into an int in the same way and the caller adds that int to fileSize, the total is identical, even in the wrapping case, since int addition does not depend on grouping. Widening the total is a separate question that reaches into the group object's setter, so I leave it.

The expression that joins down_path with a dirpath after replacing backslashes also appears over and over: for the group directory, for the path test and for the stored directory of each file. I put it into toLocalDir. Inside the reader it is then computed once per node, which also makes it plain that the directory tested and the directory stored are the same string. The doObject variable that the three loops shared has no further use at the top of the method, so it goes too.

The second piece of repetition is the treatment of a ".down" file found on disk. It appears once where a finished copy exists beside the partial and once where none does, and the two bodies run the same steps. They take the md5 from DownLoadZip.getZipVer() for the zip url and from getHash otherwise, then accept the partial when the md5 matches the server's or is empty. An accepted partial shorter than the server size is listed; otherwise it replaces the finished file. A rejected one is deleted and the server entry is queued.

I move those steps into checkPartialFile, which returns the bytes to count. With a matching md5 and a server size of 1000, a partial of 400 bytes lists the local entry with 400 and adds 400 to fileLength, both now and afterwards. A partial of 1000 bytes is renamed into place, is not listed and adds 1000. A partial with a different, non-empty md5 is removed, the server's own object goes into the list, and nothing is added. Returning 0 there matches the present code, which leaves fileLength alone in that case.

In the helper I turn the test around so that the rejected case leaves early. The negation has to cover both halves: reject only when the md5 differs and is not empty. I also drop the second exists call before the delete, because File.delete simply returns false when there is nothing to remove. The comment over the first copy speaks of a non-zip file, while the code beneath it asks whether the url is the zip one, so I replace it with a plain statement that the check is the same as the one without a finished copy. The branch for the zip item just above ends in its own continue, and I do not route it through the helper; whether it could share these rules is a separate matter to check.

A broader rewrite would fold the two group levels into a single branch. I stay away from that, since the first level renames one group and the second level walks its children, and a merged branch would need conditions for both. Helpers that receive the values keep the two branches short and still easy to tell apart. Nothing public changes: NaviDataDownload calls loadDataFromServer and loadLocalData with the same signatures, and the new methods are private. The only new import is JSONException, so that the reader can declare precisely what it throws.

Tests should pin the agreed order first: a rejected file without md5 and length in a first-level node, a second-level node and a child node must each leave the other files in place with the right size, while a kept file without an md5 must still fail. For partials I would pin the shorter, the full-length and the mismatched case, each with and without a finished copy, checking the listed object, the counted bytes and what remains on disk. The full-length case with a finished copy matters most, because there the old file has to go before the rename.

@@ -43,6 +43,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -226,7 +227,6 @@
 					JSONArray jsonArray = new JSONArray(jString);
 					
 					DataObject dtObject = null;
-					DownLoadObject doObject = null;
 					ArrayList<DownLoadObject> doList = null;
 					ArrayList<DataObject> dtObjectList = new ArrayList<DataObject>();
 					
@@ -248,45 +248,8 @@
 								mName = "全国路网数据";
 							}
 							dtObject.setProvinceName(mName);
-							dtObject.setDirPath(new StringBuilder(down_path).append(
-									dirPath.replace("\\", File.separator)).toString());
-							JSONArray urls = childObject.getJSONArray("urls");
-							JSONArray md5s = childObject.getJSONArray("md5s");
-							JSONArray files = childObject.getJSONArray("files");
-							JSONArray datalens = childObject.getJSONArray("datalens");
-							// urls, md5s, files and datalens are parallel arrays indexed by f; if
-							// any of them is shorter than files, getString or getInt throws and
-							// the whole parse is abandoned.
-							for(int f = 0; f < files.length(); f++) {
-								doObject = new DownLoadObject();
-								String urlsRec = urls.getString(f);
-								if (isIpNet)
-						    		urlsRec = replaceToIp(urlsRec, ipUrl);
-								String fileName = files.getString(f);
-								String md5 = md5s.getString(f);
-								// Read with getInt, so each length must fit in an int even though
-								// it is stored as a long.
-								long datalen = datalens.getInt(f);
-								// Skips a file whose canonical path leaves down_path: with
-								// down_path "/d/cn" and dirpath "\\bj", a file "../../a" resolves
-								// to "/d/a" and is dropped.
-								if (!isInDownPath(new StringBuilder(down_path).append(
-										dirPath.replace("\\", File.separator)).toString(), fileName)) {
-									continue;
-								}
-								fileSize += datalen;
-								
-								doObject.setCityName(mName);
-								doObject.setDownloadUrl(urlsRec);
-								doObject.setMd5(md5);
-								doObject.setFileName(fileName);
-								doObject.setDirPath(new StringBuilder(down_path).append(
-										dirPath.replace("\\", File.separator)).toString());
-								doObject.setFileSize(datalen);
-								if (doObject != null) {
-									doList.add(doObject);									
-								}
-							}
+							dtObject.setDirPath(toLocalDir(dirPath));
+							fileSize += addCatalogFiles(childObject, mName, dirPath, doList);
 							dtObject.setFileSize(fileSize);
 							dtObject.setDownLoadList(doList);
 							if (dtObject != null) {
@@ -296,37 +259,8 @@
 						if (adlevel == 2) {
 							String mName = childObject.getString("name");
 							dtObject.setProvinceName(mName);
-							dtObject.setDirPath(new StringBuilder(down_path).append(
-									childObject.getString("dirpath").replace("\\", File.separator)).toString());
-							JSONArray urls = childObject.getJSONArray("urls");
-							JSONArray md5s = childObject.getJSONArray("md5s");
-							JSONArray files = childObject.getJSONArray("files");
-							JSONArray datalens = childObject.getJSONArray("datalens");
-							for(int f = 0; f < files.length(); f++) {
-								doObject = new DownLoadObject();
-								String urlsRec = urls.getString(f);
-								if (isIpNet)
-						    		urlsRec = replaceToIp(urlsRec, ipUrl);
-								String fileName = files.getString(f);
-								String md5 = md5s.getString(f);
-								long datalen = datalens.getInt(f);
-								if (!isInDownPath(new StringBuilder(down_path).append(
-										dirPath.replace("\\", File.separator)).toString(), fileName)) {
-									continue;
-								}
-								fileSize += datalen;
-								
-								doObject.setCityName(mName);
-								doObject.setDownloadUrl(urlsRec);
-								doObject.setMd5(md5);
-								doObject.setFileName(fileName);
-								doObject.setDirPath(new StringBuilder(down_path).append(
-										dirPath.replace("\\", File.separator)).toString());
-								doObject.setFileSize(datalen);
-								if (doObject != null) {
-									doList.add(doObject);									
-								}
-							}
+							dtObject.setDirPath(toLocalDir(dirPath));
+							fileSize += addCatalogFiles(childObject, mName, dirPath, doList);
 							// 有子节点的情况，子节点紧跟在父节点之后
 							JSONArray childnodes = childObject.getJSONArray("childnodes");
 							if (childnodes.length() > 0) {
@@ -341,38 +275,7 @@
 									// tested before backslashes are replaced, so only children
 									// under the parent's path contribute files.
 									if (dirPathSingle.indexOf(dirPath) >= 0) {
-										JSONArray urlsSingle = childObjectSingle.getJSONArray("urls");
-										JSONArray md5sSingle = childObjectSingle.getJSONArray("md5s");
-										JSONArray filesSingle = childObjectSingle.getJSONArray("files");
-										JSONArray datalensSingle = childObjectSingle.getJSONArray("datalens");
-										for(int f = 0; f < filesSingle.length(); f++) {
-											doObject = new DownLoadObject();
-											String urlsRec = urlsSingle.getString(f);
-											if (isIpNet)
-									    		urlsRec = replaceToIp(urlsRec, ipUrl);
-											String fileName = filesSingle.getString(f);
-											// Each child file is checked against the child's own
-											// dirpath, and it is skipped before its md5 or length
-											// is read.
-											if (!isInDownPath(new StringBuilder(down_path).append(
-													dirPathSingle.replace("\\", File.separator)).toString(), fileName)) {
-												continue;
-											}
-											String md5 = md5sSingle.getString(f);
-											long datalen = datalensSingle.getInt(f);
-											fileSize += datalen;
-											
-											doObject.setCityName(mNameSingle);
-											doObject.setDownloadUrl(urlsRec);
-											doObject.setMd5(md5);
-											doObject.setFileName(fileName);
-											doObject.setDirPath(new StringBuilder(down_path).append(
-													dirPathSingle.replace("\\", File.separator)).toString());
-											doObject.setFileSize(datalen);
-											if (doObject != null) {
-												doList.add(doObject);									
-											}
-										}
+										fileSize += addCatalogFiles(childObjectSingle, mNameSingle, dirPathSingle, doList);
 									}
 								}
 							}
@@ -424,6 +327,50 @@
     	}
 	}
     
+	/**
+	 * Function：读取目录节点中的文件信息，加入下载列表
+	 * @param node : 目录节点
+	 * @param cityName : 文件所属城市名
+	 * @param dirPath : 节点的原始目录
+	 * @param doList : 下载列表
+	 * @return 加入列表的文件大小之和
+	 */
+	private static int addCatalogFiles(JSONObject node, String cityName, String dirPath,
+			ArrayList<DownLoadObject> doList) throws JSONException {
+		// Parallel arrays indexed by f; if one is too short for a file that is kept, the read
+		// throws and the whole parse is abandoned.
+		JSONArray urls = node.getJSONArray("urls");
+		JSONArray md5s = node.getJSONArray("md5s");
+		JSONArray files = node.getJSONArray("files");
+		JSONArray datalens = node.getJSONArray("datalens");
+		String localDir = toLocalDir(dirPath);
+		int size = 0;
+		for (int f = 0; f < files.length(); f++) {
+			String urlsRec = urls.getString(f);
+			if (isIpNet)
+				urlsRec = replaceToIp(urlsRec, ipUrl);
+			String fileName = files.getString(f);
+			// Checked against the node's own dirpath; a skipped file needs no md5 or length.
+			if (!isInDownPath(localDir, fileName)) {
+				continue;
+			}
+			// Read with getInt, so each length must fit in an int even though it is stored as a
+			// long.
+			long datalen = datalens.getInt(f);
+			size += datalen;
+			
+			DownLoadObject doObject = new DownLoadObject();
+			doObject.setCityName(cityName);
+			doObject.setDownloadUrl(urlsRec);
+			doObject.setMd5(md5s.getString(f));
+			doObject.setFileName(fileName);
+			doObject.setDirPath(localDir);
+			doObject.setFileSize(datalen);
+			doList.add(doObject);
+		}
+		return size;
+	}
+
 	/**
 	 * Function：加载本地数据列表
 	 */
@@ -546,41 +493,10 @@
 							// The zip item skips the size and hash checks further down.
 							continue;
 						}
-						// A non-zip file with both a finished copy and a partial is judged only by
-						// the partial. The partial is accepted when its hash matches the server
-						// md5 or its recorded md5 is "", and otherwise deleted so the server entry
-						// is queued again.
+						// Same check as for a partial without a finished copy.
 						if (fileTemp.exists()) {// 存在残留文件
-							if (serverDownloadObj.getDownloadUrl().equals(DownLoadZip.urls)) {
-		    					localDownLoadobj.setMd5(DownLoadZip.getZipVer());
-		    				} else {
-								try {
-									localDownLoadobj.setMd5(getHash(fileTemp, "MD5"));
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-		    				
-							localTempFileSize = fileTemp.length();
-							if (serverDownloadObj.getMd5().equalsIgnoreCase(localDownLoadobj.getMd5()) || 
-	    								"".equals(localDownLoadobj.getMd5())) {
-								fileLength+=localTempFileSize;// 已下载大小为缓存数据大小
-								localDownLoadobj.setLocalFileSize(localTempFileSize);
-								if (localDownLoadobj.getLocalFileSize() < serverDownloadObj.getFileSize()) {// 未下载完成
-			                    	downloadObjList.add(localDownLoadobj);
-								} else {
-									if (file.exists()) {// 存在同名文件则删除
-			    				    	file.delete();
-			    				    }
-			    				    fileTemp.renameTo(file);// 重命名缓存文件
-			                	}
-							} else {
-								// 若md5不相同的话，删除残留文件，重新下载
-								if (fileTemp.exists()) {
-									fileTemp.delete();
-				            	}
-			            		downloadObjList.add(serverDownloadObj);// 存放服务端的数据
-							}
+							fileLength += checkPartialFile(serverDownloadObj, localDownLoadobj,
+									file, fileTemp, downloadObjList);
 							continue;
 						}
 					} else {
@@ -623,36 +539,8 @@
 		    	// With no finished file, the same partial rules apply; with neither file nor
 		    	// partial, the server entry itself is queued.
 		    	if (fileTemp.exists()) {// 存在残留文件
-					if (serverDownloadObj.getDownloadUrl().equals(DownLoadZip.urls)) {
-    					localDownLoadobj.setMd5(DownLoadZip.getZipVer());
-    				} else {
-						try {
-							localDownLoadobj.setMd5(getHash(fileTemp, "MD5"));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-    				
-					localTempFileSize = fileTemp.length();
-					if (serverDownloadObj.getMd5().equalsIgnoreCase(localDownLoadobj.getMd5()) || 
-        								"".equals(localDownLoadobj.getMd5())) {
-						fileLength+=localTempFileSize;// 已下载大小为缓存数据大小
-						localDownLoadobj.setLocalFileSize(localTempFileSize);
-						if (localDownLoadobj.getLocalFileSize() < serverDownloadObj.getFileSize()) {// 未下载完成
-                    		downloadObjList.add(localDownLoadobj);
-						} else {
-							if (file.exists()) {// 存在同名文件则删除
-			    				file.delete();
-			    			}
-			    			fileTemp.renameTo(file);// 重命名缓存文件
-                    	}							
-					} else {
-				    	// 若md5不相同的话，删除残留文件，重新下载
-				    	if (fileTemp.exists()) {
-				    		fileTemp.delete();
-		            	}
-	            		downloadObjList.add(serverDownloadObj);// 存放服务端的数据
-					}
+					fileLength += checkPartialFile(serverDownloadObj, localDownLoadobj,
+							file, fileTemp, downloadObjList);
 				} else {
 					downloadObjList.add(serverDownloadObj);// 若文件不存在，将服务端信息赋予下载对象
 				}
@@ -1231,6 +1119,49 @@
 	}
 
 	/**
+	 * 检查下载中的缓存文件，返回计入已下载大小的字节数
+	 */
+	private static long checkPartialFile(DownLoadObject serverObj, DownLoadObject localObj,
+			File file, File fileTemp, ArrayList<DownLoadObject> downloadObjList) {
+		if (serverObj.getDownloadUrl().equals(DownLoadZip.urls)) {
+			localObj.setMd5(DownLoadZip.getZipVer());
+		} else {
+			try {
+				localObj.setMd5(getHash(fileTemp, "MD5"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// A partial is accepted when its md5 matches the server's or is empty.
+		if (!serverObj.getMd5().equalsIgnoreCase(localObj.getMd5())
+				&& !"".equals(localObj.getMd5())) {
+			// 若md5不相同的话，删除残留文件，重新下载
+			fileTemp.delete();
+			downloadObjList.add(serverObj);// 存放服务端的数据
+			return 0;
+		}
+		long tempSize = fileTemp.length();
+		localObj.setLocalFileSize(tempSize);
+		if (tempSize < serverObj.getFileSize()) {// 未下载完成
+			downloadObjList.add(localObj);
+		} else {
+			if (file.exists()) {// 存在同名文件则删除
+				file.delete();
+			}
+			fileTemp.renameTo(file);// 重命名缓存文件
+		}
+		return tempSize;
+	}
+
+	/**
+	 * 将目录数据中的dirpath转换为本地目录
+	 */
+	private static String toLocalDir(String dirPath) {
+		return new StringBuilder(down_path).append(
+				dirPath.replace("\\", File.separator)).toString();
+	}
+
+	/**
 	 * 判断目录与文件名组成的路径是否位于下载目录之内
 	 */
 	private static boolean isInDownPath(String dirPath, String fileName) {
